Repeated pushes are suppressed for a fixed one day after the last accepted push, and nothing in the app can change that. Some campaigns legitimately resend the same alert within hours, such as a reminder before an event closes, and those resends are silently dropped. Other deployments want no suppression at all. The app should be able to choose how long an identical push stays suppressed, or switch suppression off, and the choice should survive restarts. The one-day behaviour must remain the default, so installations that never set anything behave exactly as they do today.

Today `onPushReceive` hands every broadcast to `isIntentRepeated` before the superclass or `NotificationCenter` sees it. That check parses the raw payload and keeps only the six compared keys. It then loads the last accepted filtered payload and its timestamp from the "push" SharedPreferences. If the two payloads are equal and `lastDateTimestamp + oneDay > System.currentTimeMillis()`, the push is dropped. `oneDay` is a local computed as `24 * 60 * 60 * 1000`, which is 86,400,000 ms, and nothing outside the method can influence it. That local is the whole cause of the rigidity: the length of the duplicate window is hard-coded inside a private method.

The natural home for a setting is the same "push" preferences file the check already reads. It is per-install and survives process death, and the receiver can reach it from the `Context` it is given on every broadcast, so no static state has to be initialised before a push arrives. I add a new preference key, "repeat_window_ms", holding the window in milliseconds. The existing "last_message_data" and "last_message_timestamp" entries keep their names and formats, so data saved by earlier versions is read exactly as before.

For the app side I add three small public static methods that take a `Context`. One sets the window, one reads the effective window, and one removes the preference to go back to the default. The default is exposed as a public constant equal to the old one-day value, so callers can refer to it instead of repeating the arithmetic. I considered letting the push payload itself carry a window, but that puts the decision in the sender's hands. It would also widen what the comparison depends on. The requirement is an app-side choice.

A window of zero or less means "no suppression". Inside `isIntentRepeated` I read the window once from the same `pushPrefs` instance and only do the equality comparison when it is positive. Everything before that stays in place. A missing payload, malformed JSON and a payload with none of the six keys still return true, because those are not duplicates and the window has nothing to say about them.

I also change the form of the time comparison. The old expression adds the window to the stored timestamp. With a caller-supplied window that addition can overflow. For example, if someone passes `Long.MAX_VALUE` to mean "forever", the sum wraps negative and nothing is ever suppressed, which is the opposite of the intent. Writing it as `System.currentTimeMillis() - lastDateTimestamp < repeatWindow` avoids the overflow. The stored timestamp is a past wall-clock value, so the difference stays small. For every window where the old addition did not overflow, the two forms give the same result. That includes a clock moved backwards: the difference goes negative and the push is still treated as repeated, as it is now.

Accepted pushes are still recorded even when suppression is off. This matters for switching suppression back on. If the record were frozen while disabled, re-enabling would compare new pushes against a stale payload and timestamp. Recording keeps the rule "the window runs from the last accepted push" true in every mode, and the comment that states that rule needs "one-day" dropped from it and a note that recording continues while suppression is off.

The window is read on every broadcast rather than cached. A change therefore takes effect on the next push without restarting anything. `apply()` updates the in-memory preferences immediately, so a setter call followed by a push in the same process sees the new value. The setter writes through an `Editor` in the same two-step style the file already uses when it records the last message.

Example one: the app sets a one-hour window (3,600,000 ms). A push with alert "Doors close soon" is accepted at 10:00 and recorded. An identical push arrives at 10:30. The old code compares against 86,400,000 ms and drops it, and so does the new code, since 1,800,000 is less than 3,600,000. A third identical push at 11:30 is still dropped by the old code, which keeps suppressing until 10:00 the next day. The new code accepts it because 5,400,000 is not less than 3,600,000, reaches the superclass, posts "app.received_push_notification" and becomes the new record.

Example two: the app sets the window to 0. An identical push arriving one minute after the last accepted one is dropped today. With the new lines the equality check is skipped, the push is accepted and its timestamp overwrites the stored one. A push with no compared keys, such as one carrying only a "badge" field, is still ignored in both versions with the same "Ignored empty push" log line.

Without any setting, `getLong` falls back to the default constant of 86,400,000 ms. The behaviour is then identical to today except for the overflow-proof comparison, which agrees with the old one for that value. The reset method removes the key rather than writing the default, so a later change to the default constant applies to installs that never chose a value. `convertDeepLinkExtras`, which `SiteCatalystController` calls to build campaign extras, is untouched, and so is `onPushOpen`.

Several comments describe the one-day rule and must be corrected. The file header says pushes are compared with the last accepted one, and I extend it to mention the configurable window and its default. The one-line comment above `isIntentRepeated` says "within a day". The comment beside `oneDay` describing the 10:00-to-10:00 suppression goes away with the local, replaced by a comment on the new comparison and on what a non-positive window does.

A test should pin down several things. With no preference set, an identical payload inside 86,400,000 ms is rejected and one just past it is accepted. A positive custom window moves that boundary exactly: at elapsed time equal to the window the push is accepted, and one millisecond less is rejected. Zero and negative windows accept identical payloads back to back while still updating "last_message_timestamp". `Long.MAX_VALUE` suppresses identical payloads indefinitely instead of wrapping. Resetting brings back the default. Empty, malformed and missing payloads stay repeated regardless of the window.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts delivered through Parse's receiver. onPushReceive first runs
  * isIntentRepeated, which reduces the payload to six campaign and alert keys and compares it with
- * the last accepted push stored in the "push" SharedPreferences. Only pushes that pass reach the
+ * the last accepted push stored in the "push" SharedPreferences. A match is only suppressed within
+ * the repeat window, one day unless the app sets another length or turns suppression off with
+ * setRepeatWindow. Only pushes that pass reach the
  * superclass and are posted to NotificationCenter. onPushOpen runs on a notification tap: it
  * records the open and launches the main activity with the payload copied into extras.
  * convertDeepLinkExtras is a standalone helper that renames short deep-link keys.
@@ -25,6 +27,12 @@
 public class IntentReceiver extends ParsePushBroadcastReceiver {
 
     public static final String KEY_PUSH_DATA = "com.parse.Data";
+
+    // Key in the "push" SharedPreferences holding the duplicate-suppression window in milliseconds.
+    private static final String PREF_REPEAT_WINDOW = "repeat_window_ms";
+
+    // 86,400,000 ms. Used while no window has been set, and again after resetRepeatWindow.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 24 * 60 * 60 * 1000;
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -114,7 +122,38 @@
                 "campaign_content", json.opt("ccon"));
     }
 
-    // Pushes without data, malformed, empty or identical to the last one within a day are treated as repeated
+    /**
+     * Sets how long a push identical to the last accepted one is suppressed, in milliseconds.
+     * A value of zero or less turns suppression off, so every push carrying at least one of the
+     * compared keys is accepted. The value is kept in the "push" SharedPreferences, survives
+     * restarts and applies from the next received push.
+     */
+    public static void setRepeatWindow(Context context, long windowMs) {
+        SharedPreferences pushPrefs = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pushPrefs.edit();
+        edit.putLong(PREF_REPEAT_WINDOW, windowMs);
+        edit.apply();
+    }
+
+    /**
+     * Returns the suppression window currently in effect, DEFAULT_REPEAT_WINDOW_MS if none was set.
+     */
+    public static long getRepeatWindow(Context context) {
+        SharedPreferences pushPrefs = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+        return pushPrefs.getLong(PREF_REPEAT_WINDOW, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Forgets any window set with setRepeatWindow, so DEFAULT_REPEAT_WINDOW_MS applies again.
+     */
+    public static void resetRepeatWindow(Context context) {
+        SharedPreferences pushPrefs = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pushPrefs.edit();
+        edit.remove(PREF_REPEAT_WINDOW);
+        edit.apply();
+    }
+
+    // Pushes without data, malformed, empty or identical to the last one within the repeat window are treated as repeated
     private boolean isIntentRepeated(Context context, Intent intent) {
         String rawIntentData = intent.getStringExtra(KEY_PUSH_DATA);
         if (!TextUtils.isEmpty(rawIntentData)) {
@@ -143,22 +182,27 @@
             }
 
             SharedPreferences pushPrefs = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+            // Read on every push so a newly set window applies at once. Zero or less skips the
+            // comparison entirely and every non-empty push is accepted.
+            long repeatWindow = pushPrefs.getLong(PREF_REPEAT_WINDOW, DEFAULT_REPEAT_WINDOW_MS);
             String lastMessageStr = pushPrefs.getString("last_message_data", "{}");
             // The "{}" default covers the first push ever. It never matches, because empty
             // filtered payloads were already rejected above.
             JSONObject lastMessageData = new JSONObject(lastMessageStr);
-            if (lastMessageData.equals(filteredExtras)) {
+            if (repeatWindow > 0 && lastMessageData.equals(filteredExtras)) {
                 long lastDateTimestamp = pushPrefs.getLong("last_message_timestamp", 0);
-                // 86,400,000 ms. A match stored at 10:00 is suppressed until 10:00 the next day.
-                long oneDay = 24 * 60 * 60 * 1000;
-                if (lastDateTimestamp + oneDay > System.currentTimeMillis()) {
+                // With the default window a match stored at 10:00 is suppressed until 10:00 the
+                // next day. Comparing the elapsed time instead of adding the window to the stored
+                // timestamp keeps very large windows such as Long.MAX_VALUE from overflowing.
+                if (System.currentTimeMillis() - lastDateTimestamp < repeatWindow) {
                     Logger.logf("intent_receiver", "Ignored repeated push: %s", intentExtras);
                     return true;
                 }
             }
 
-            // Only accepted pushes overwrite the record. The one-day window therefore runs from
-            // the last accepted push, and only the most recent payload is remembered.
+            // Only accepted pushes overwrite the record, also while suppression is off. The window
+            // therefore runs from the last accepted push, and only the most recent payload is
+            // remembered.
             SharedPreferences.Editor edit = pushPrefs.edit();
             edit.putLong("last_message_timestamp", System.currentTimeMillis());
             edit.putString("last_message_data", filteredExtras.toString());
